The voice player's second time label only ever shows how far playback has got, counting up from 00:00. The label reads as "remaining" time, and for a voice message the user usually wants to know how much is left. There is no way to see that short of subtracting from the total. Tapping the position label should switch it between elapsed time and a countdown of the time left. The countdown reads like -01:05 and reaches -00:00 at the end. Elapsed time stays the default so the player looks the same until the user taps.

Today the position label is written in exactly one place, the runnable that `ProgressTimerTask` posts to the main handler once a second. It takes `mediaPlayer.getCurrentPosition()`, cuts it to whole seconds and formats it as mm:ss into `txtTimeRemaining`. The comment there says outright that this text shows the current position. The total is written once in `prepare`, into `txtTime`, with the same mm:ss pattern repeated inline using its own `Locale` variable. So the view field's name promises remaining time, but nothing in the class ever computes it.

The feature is small: a per-dialog boolean `showRemaining`, off by default, that decides what the label shows. Tapping the label flips it. Keeping the default at elapsed time means the dialog opened from the trip details screen looks exactly as it does now until someone taps.

The same mm:ss formatting already appears twice, and the countdown would add a third copy. So I pull it into a static `formatTime(int seconds)` that keeps the existing `new Locale("en_US")` and `"%02d:%02d"` pattern. It takes whole seconds rather than milliseconds because elapsed and remaining round differently, as explained below. `prepare` then calls it with `this.duration / 1000`, the same value it formats today, and the local `locale` variable goes away. The `Locale` import stays in use through the helper.

The label is written through one method, `updatePositionText(int position)`. Without the flag it shows `formatTime(position / 1000)`, identical to what the timer shows now. With the flag it computes `Math.max(duration - position, 0)`, rounds that up to whole seconds with `(remaining + 999) / 1000`, and prefixes a minus sign. The timer runnable then reads the position once, feeds it to both `skbVoiceTime.setProgress` and this method, and its comment changes to say the label depends on `showRemaining`. The `Log.i` call in front still reads the position on its own, which I leave as it is.

Rounding the countdown up rather than down is deliberate. Take a 125000 ms voice at position 400. Today the label shows 00:00 (400 / 1000 = 0). Under the new code in elapsed mode it still shows 00:00. In countdown mode 124600 ms remain. Truncating would give -02:04, which disagrees with the 02:05 in `txtTime` while nothing has visibly played yet. Rounding up gives 125 seconds, so the label shows -02:05. At position 60000 the elapsed label shows 01:00 and the countdown shows -01:05. At every whole second the two readings add up to the total shown in `txtTime`.

The `Math.max` guard covers two cases. One is a position reported slightly past the duration at the very end. The other is a `getDuration()` of -1, which `MediaPlayer` returns when it does not know the length. With -1 the countdown shows -00:00 rather than a negative count with a doubled minus sign. The total label already shows 00:00 in that case, since -1 / 1000 is 0 in integer division, and the helper keeps that behaviour.

`toggleTimeDisplay()` flips the flag and rewrites the label at once with the player's current position. This matters because the timer only exists while playing: `pausePlayback` cancels it and sets it to null. A tap while paused would otherwise change nothing on screen until play was pressed again. `getCurrentPosition` on a released or broken player can throw `IllegalStateException`. So that read sits in a try with an empty catch, the same style the class uses in `pausePlayback` and `startPlayback`, and falls back to position 0.

The tap is wired in `prepare` with `txtTimeRemaining.setOnClickListener(v -> toggleTimeDisplay())`, right after the total is written. I considered a ButterKnife `@OnClick` on the method, since the fields are bound with `@BindView`. But the binding class sits in the source tree next to this one and does its own wiring, so an annotation here would probably do nothing until that class is regenerated. A listener set in code always works. The class already uses a lambda in `PrepareTask.onFail`, so this fits its style. Setting it in `prepare` also means the label only reacts once there is a duration to count down from. While the download is still showing, a tap does nothing.

There is one more place the label needs attention. Playback ends through `VoiceCompletionListener`, which calls `pausePlayback`. The last timer update may be up to a second old at that point, so the countdown would stop at -00:01 or the elapsed label one second short. `pausePlayback` therefore brings the label up to the paused position right after switching `vfPlayPause` to child 0, inside the existing first try block and only when `mediaPlayer` is not null. On completion the player probably reports its final position, so the countdown lands on -00:00. The remark about separate try blocks stays true: the refresh is in the player's block, and a failure there still leaves the timer block to cancel the timer. A user pausing by hand now sees the label snap to the exact paused second. That is the only visible difference in elapsed mode.

The rest stays as it is. `seekStep`, the seek handling done through the seek bar listener, `startPlayback`'s timer scheduling at 500 ms then every 1000 ms, the download and permission flow, and the error toast in `PrepareTask` are all untouched. No public name changes. The new field and methods are public only so a layout or another screen could drive them later. Callers that construct the dialog and call `download` and `dialog.show()` compile and behave the same.

A test should pin down the formatting at its edges. `formatTime(125)` gives "02:05" and `formatTime(0)` gives "00:00". With `duration` 125000, `updatePositionText(400)` gives "00:00" in elapsed mode and "-02:05" in countdown mode. `updatePositionText(60000)` gives "01:00" and "-01:05". `updatePositionText(125000)` and a position past the end both give "-00:00". With `duration` -1 the countdown shows "-00:00". Toggling twice should restore elapsed mode and the elapsed text. Calling `toggleTimeDisplay` with a null `mediaPlayer` should show "00:00" or "-mm:ss" of the full duration without throwing.

@@ -50,6 +50,11 @@
      * Size of each seek jump, in milliseconds, used by the replay and forward buttons.
      */
     public int seekStep = 5000;
+    /**
+     * When true, txtTimeRemaining counts down the time left ("-mm:ss") instead of showing the
+     * current position. Tapping the label flips it; elapsed time is the default.
+     */
+    public boolean showRemaining = false;
     public long startTime = 0;
     /**
      * Non-null only while playback runs; pausePlayback cancels and clears it so startPlayback can
@@ -86,11 +91,11 @@
                         @Override
                         public void run() {
                             Log.i("PlayVoiceDialog", "onStopTrackingTouch run: " + mediaPlayer.getCurrentPosition());
-                            skbVoiceTime.setProgress(mediaPlayer.getCurrentPosition());
-                            // Milliseconds are cut to whole seconds and shown as mm:ss, so 125400
-                            // gives 125 and shows as 02:05. This text shows the current position.
-                            int pos = mediaPlayer.getCurrentPosition() / 1000;
-                            txtTimeRemaining.setText(String.format(new Locale("en_US"), "%02d:%02d", pos / 60, pos % 60));
+                            int position = mediaPlayer.getCurrentPosition();
+                            skbVoiceTime.setProgress(position);
+                            // The label shows the elapsed time or the time left, depending on
+                            // showRemaining.
+                            updatePositionText(position);
                         }
                     });
                 } catch (Exception ex) {
@@ -144,6 +149,43 @@
         }
     }
 
+    /**
+     * Formats whole seconds as mm:ss, so 125 gives 02:05.
+     */
+    public static String formatTime(int seconds) {
+        return String.format(new Locale("en_US"), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Writes the given position, in milliseconds, to txtTimeRemaining. Elapsed time is cut to
+     * whole seconds, so 125400 shows as 02:05. Time left is rounded up and prefixed with a minus
+     * sign, so with a 125000 ms voice position 400 shows as -02:05 and the end as -00:00.
+     */
+    public final void updatePositionText(int position) {
+        if (showRemaining) {
+            int remaining = Math.max(duration - position, 0);
+            txtTimeRemaining.setText("-" + formatTime((remaining + 999) / 1000));
+        } else {
+            txtTimeRemaining.setText(formatTime(position / 1000));
+        }
+    }
+
+    /**
+     * Switches the position label between elapsed time and time left, and redraws it at once
+     * since the timer does not run while paused.
+     */
+    public final void toggleTimeDisplay() {
+        showRemaining = !showRemaining;
+        int position = 0;
+        if (mediaPlayer != null) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+            }
+        }
+        updatePositionText(position);
+    }
+
     public final void pausePlayback() {
         try {
             if (mediaPlayer != null)
@@ -151,6 +193,10 @@
             // Player and Timer are handled in separate try blocks, so a failing pause still
             // cancels the timer.
             vfPlayPause.setDisplayedChild(0);
+            // The timer stops below, so the label is brought up to the paused position here;
+            // at the end of the voice the countdown reads -00:00.
+            if (mediaPlayer != null)
+                updatePositionText(mediaPlayer.getCurrentPosition());
         } catch (Exception e) {
         }
 
@@ -181,9 +227,10 @@
             this.mediaPlayer.setOnCompletionListener(new VoiceCompletionListener(this));
             this.duration = this.mediaPlayer.getDuration();
             this.skbVoiceTime.setMax(this.duration);
-            Locale locale = new Locale("en_US");
             // The duration in milliseconds becomes mm:ss, so 125000 gives 02:05.
-            this.txtTime.setText(String.format(locale, "%02d:%02d", this.duration / 1000 / 60, this.duration / 1000 % 60));
+            this.txtTime.setText(formatTime(this.duration / 1000));
+            // Tapping the position label switches between elapsed time and time left.
+            this.txtTimeRemaining.setOnClickListener(v -> toggleTimeDisplay());
         } catch (Exception e) {
             new PrepareTask(this).onFail();
             return;
